In the CP invitation record list, a row view that is reused for another record can keep showing parts of the record it displayed before. If the new record has no avatar, the previous inviter's picture stays next to the new nickname. If its state code is not one of the known ones, the previous record's state label stays. A row with no record at all also keeps the old label and its enabled look. Each row should show only its own record: no picture without an avatar, and a blank, disabled label where there is no known state.

The adapter's convert method binds each record into a row view that may already have displayed another record. That only works if every view the method touches is set on every bind. The nickname meets this rule, because tv_name is assigned item?.inviteUserNick unconditionally, so a null value simply blanks it. The avatar and the state label do not, and the existing comments even say that a reused row keeps its previous image and its previous text.

The cause is the same in both cases: a write that happens only under a condition, with nothing on the other path. The avatar is loaded inside a let on item?.inviteUserAvatar, so a null avatar does nothing to iv_avatar. The label text is assigned inside a when that covers codes 1 to 6 and has no else. Both that when and the isEnabled assignment sit inside item?.run, so a null item leaves the label's text and its enabled flag as the previous record set them.

Take a row that first shows a record with an avatar and state 2, and is then reused for a record with a null avatar and state 7. Today the second bind changes the nickname, skips the avatar load and matches no branch, so the row shows the second nickname beside the first person's picture and the agreed text. With the new code, the null avatar clears iv_avatar, and code 7 yields a null text, which TextView displays as empty. The label is disabled in both versions, because 7 is not 1.

The second example is a row that showed state 1 and is reused for a null item. At present the label keeps the visit text and stays enabled, so it looks like something the user can act on. Afterwards item?.state is null, the text is blank, and the comparison of null with 1 gives false, so the label is disabled. This matters because a wrong label on an invitation misinforms the user about a relationship, which is worse than a blank one.

For the label I want a single unconditional assignment, with the mapping from code to string moved into a small private function that takes a nullable Int. Adding an else branch to the existing when would cover unknown codes, but not the null item, because the whole block is skipped in that case. A second branch for null items would then have to repeat the same reset. With one function, both cases end in the same null result, and codes 1 to 6 still resolve to the same string resources through the same context.

For the avatar I keep the ImageSizer.loadDefault call exactly as it is for non-null values and clear the drawable otherwise. I prefer not to pass null or an empty string to loadDefault, since I would be guessing how it treats them. An empty avatar string is not null, so it still goes to the loader as it does today. Calling setImageDrawable requires iv_avatar to be an ImageView, which it probably is, given that an image loader already receives it.

Two points about the avatar deserve a check. If the row layout gives iv_avatar a default picture, clearing the drawable removes that too, so a fresh row without an avatar would turn blank; that matches the rule of showing no picture, but the layout should be looked at. Also, if loadDefault works asynchronously, as it probably does, a load started for the earlier record could finish after the view is cleared. Clearing fixes the ordinary case of an image that is already displayed, while cancelling a load in progress would depend on the loader itself.

Nothing changes for callers: CpInviteRecordFragment still constructs the adapter with its context and registers an OnInviteClickListener through setListener. A test should bind one holder twice. The first bind uses an avatar and state 1, and the second uses in turn a null avatar, an unknown code such as 7 and a null item, with checks on the drawable, the text and isEnabled. It should also pin that codes 1 to 6 keep their texts and that only code 1 enables the label.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,32 +21,38 @@
 
     override fun convert(helper: BaseViewHolder, item: UserCpListEntity?) {
         helper.run {
-            // A null avatar skips loading, so a reused row keeps its previous image.
-            item?.inviteUserAvatar?.let {
-                ImageSizer.loadDefault(
-                    getView(R.id.iv_avatar),
-                    it
-                )
+            // Rows are reused, so a null avatar clears the image left by the previous record.
+            val avatar = item?.inviteUserAvatar
+            if (avatar != null) {
+                ImageSizer.loadDefault(getView(R.id.iv_avatar), avatar)
+            } else {
+                getView<ImageView>(R.id.iv_avatar).setImageDrawable(null)
             }
             getView<TextView>(R.id.tv_name).text = item?.inviteUserNick
         }
         val tvState = helper.getView<TextView>(R.id.tv_visit)
-        item?.run {
-            // State codes 1 to 6 map to string resources; any other code leaves the label's
-            // previous text in place.
-            when (state) {
-                1 -> tvState.text = context.resources.getString(R.string.invite_cp_state_visit)
-                2 -> tvState.text = context.resources.getString(R.string.invite_cp_state_agreed)
-                3 -> tvState.text = context.resources.getString(R.string.invite_cp_state_refused)
-                4 -> tvState.text = context.resources.getString(R.string.invite_cp_state_unbinding)
-                5 -> tvState.text = context.resources.getString(R.string.invite_cp_state_unbound)
-                6 -> tvState.text = context.resources.getString(R.string.invite_cp_state_invalid)
-            }
-            // Only state 1 enables the label; a disabled view does not fire its click listener, so
-            // other states never reach the listener.
-            tvState.isEnabled = item.state == 1
+        // Set on every bind, so a reused row never keeps the previous record's label.
+        tvState.text = stateText(item?.state)
+        // Only state 1 enables the label; a disabled view does not fire its click listener, so
+        // other states and rows without an item never reach the listener.
+        tvState.isEnabled = item?.state == 1
+        tvState.setOnClickListener { notifyEntityClick(item, it) }
+    }
+
+    /**
+     * Returns the label for state codes 1 to 6, or null for any other code and for a missing item.
+     */
+    private fun stateText(state: Int?): String? {
+        val resId = when (state) {
+            1 -> R.string.invite_cp_state_visit
+            2 -> R.string.invite_cp_state_agreed
+            3 -> R.string.invite_cp_state_refused
+            4 -> R.string.invite_cp_state_unbinding
+            5 -> R.string.invite_cp_state_unbound
+            6 -> R.string.invite_cp_state_invalid
+            else -> return null
         }
-        tvState.setOnClickListener { notifyEntityClick(item, it) }
+        return context.resources.getString(resId)
     }
 
     /**
